An IMEventType can declare only one condition value to the event framework, the standard one. An integration that raises events of this type with a condition value of its own has no supported way to announce that value, so the framework is never told about it.

Let whoever creates the event type name further condition values at that point. The standard value must stay declared and come first, repeats should be declared once, and a null or blank value should be refused with an IllegalArgumentException. Further values carry the same warning severity. Creating the type without arguments must declare exactly what it does today.

Today the constructor of IMEventType takes no arguments. It builds the details, a list of types and one IMEventConditionType, whose own constructor puts in a single IMEventConditionValue made from IMEventConstants.CONDITION_VALUE. Nothing along that path accepts input, so every instance declares the same single condition value, whoever creates it and for whatever purpose.

The parts underneath are less rigid than the entry point. IMEventConditionType already keeps its values in a LinkedList, and IMEventConditionValue is already built from any string. The only thing missing is a way to hand strings in. As things stand, someone who wants a second value has to fetch the condition types, reach into the values and append to a list that happens to be live. That relies on an accident of the implementation, and nothing checks for blanks or repeats.

I want the extra values to arrive at construction and not through a method that adds them later. The two activators that use this class create it with no arguments and hand it straight to queuePublish, so the type should be complete by the time it is published. A value added afterwards would probably go unnoticed by the framework, though that depends on how the router reads the type. A variable-length String parameter suits this, and the no-argument constructor stays as its own declaration that delegates with an empty array. Existing calls keep compiling against the same signature, and a call with no arguments still picks the fixed form without ambiguity.

The standard value has to stay, and stay first. The comment beside it says that IMEvent reports that same constant for each event, so a type that replaced it would stop describing the ordinary events. The further values are therefore additions only. They do not change what IMEvent itself reports: an integration that declares its own value is also the one that raises events carrying it.

Repeats are easy to produce, for instance when a caller passes the standard value along with its own. I keep a HashSet that starts with CONDITION_VALUE and append a string only when the set has not met it before. The comparison is exact, so case and surrounding spaces count. Null or blank strings are different: the value is what the condition is matched and shown by, so such an entry is a mistake by the caller, and an IllegalArgumentException at construction points at it directly. A null array is not given special treatment and fails with a NullPointerException in the loop.

Some examples. new IMEventType() gives one condition value, CONDITION_VALUE, both now and afterwards. new IMEventType("Deployed") does not compile at present; it will give CONDITION_VALUE followed by "Deployed". new IMEventType("Deployed", IMEventConstants.CONDITION_VALUE, "Deployed") will give those same two values in that order, and new IMEventType("Deployed", " ") will throw.

I considered letting each further value bring its own severity and decided against it. The severity array is shared by every instance and its one entry is 4, in line with IMEvent.getSeverity, so individual severities would mean an array per instance and a wider change in what the type promises. Every value keeps severity 4, and the array remains correct for all of them. It also means the two nested classes need no new fields or methods, which is the cautious choice if published types are ever serialized. Several comments do need to follow: the overview speaks of one condition value and of labels being fixed constants, and the severity comment speaks of the condition value in the singular.

A test should pin down the no-argument case first: one condition type, one value, equal to CONDITION_VALUE. Next come the order with two distinct further values, the collapse of repeats including the standard value, and the exception for null, empty and whitespace-only strings. It is also worth asserting that a further value returns its own string as its label and 4 as its severity, and that two instances created with different values do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Describes the event type to the event framework. It holds one condition type, which holds one
- * condition value, plus the severity list and the detail definitions from IMEventTypeDetail.
+ * Describes the event type to the event framework. It holds one condition type, which holds the
+ * standard condition value and any further values named at construction, plus the severity list
+ * and the detail definitions from IMEventTypeDetail.
  * Everything is built in the constructor and the same objects are returned on every call, so a
  * caller that changes a returned list changes this type. Locale arguments are ignored, and labels
- * are the fixed constant strings.
+ * are the condition type and condition value strings themselves.
  */
 package com.ibm.director.im.rf.events;
 
@@ -12,10 +13,12 @@
 import com.ibm.usmi.services.events.IEventType;
 import com.ibm.usmi.services.events.IEventTypeDetail;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class representing the configuration of an event
@@ -47,9 +50,34 @@
 	 * </p>
 	 */	
 	public IMEventType(){
+		this(new String[0]);
+	}
+	
+	/**
+	 * <p>
+	 * Constructor for an event type that declares further condition values. The standard value is
+	 * always declared first; the further ones follow in the order given, each of them once.
+	 * </p>
+	 * 
+	 * @param additionalValues	The condition values to declare besides the standard one.
+	 * @throws IllegalArgumentException	If one of the values is null or blank.
+	 */
+	public IMEventType(String... additionalValues){
 		details = new IMEventTypeDetail();
 		types = new LinkedList();
-		types.add(new IMEventConditionType());
+		IMEventConditionType conditionType = new IMEventConditionType();
+		Set<String> declared = new HashSet<String>();
+		declared.add(IMEventConstants.CONDITION_VALUE);
+		for (String additionalValue : additionalValues) {
+			if (additionalValue == null || additionalValue.trim().length() == 0) {
+				throw new IllegalArgumentException("A condition value must not be null or blank");
+			}
+			// skip repeats, including a repeat of the standard value
+			if (declared.add(additionalValue)) {
+				conditionType.values.add(new IMEventConditionValue(additionalValue));
+			}
+		}
+		types.add(conditionType);
 	}
 	
 	@Override
@@ -76,7 +104,7 @@
 
 	/**
 	 * Returns the same static array to every caller and every instance; its one entry, 4, matches
-	 * IMEvent.getSeverity and the condition value's severity.
+	 * IMEvent.getSeverity and the severity of every condition value, further ones included.
 	 */
 	@Override
 	public int[] getSeverities() {
@@ -92,8 +120,9 @@
 		LinkedList<IEventConditionValue> values = null;
 		public IMEventConditionType(){
 			values = new LinkedList();
-			// The condition type and value are the same constant strings that IMEvent reports for
-			// each event.
+			// The condition type and this value are the same constant strings that IMEvent reports
+			// for each event. This value always comes first; the IMEventType constructor appends
+			// any further ones.
 			values.add(new IMEventConditionValue(IMEventConstants.CONDITION_VALUE));
 		}
 
